When a legal document page is reloaded after it has already been shown, for example through the retry callback, the screen gives no sign that anything is happening. As long as the state still holds a page, the body shows only the WebView, even if that state is a Loading one. The progress spinner appears only when there is no page at all. The user cannot tell whether a reload is under way or has stalled. While a reload runs over a page already shown, the screen should keep that page visible and show the usual centred spinner on top of it.

In the body lambda of PortalPageContent, the box first asks the Resource for its value. If getValue() returns a page, the WebView branch wins at once. The comment there says so: the WebView is shown whatever the Resource subtype is. Only when no page is present does the code look at whether the state is a Failure or a Loading. So a Loading state that still carries the previously loaded page is drawn exactly like a settled Success. The IndeterminateIndicator call lives only in the branch where there is no page, which means it can never appear together with content.

The user sees no feedback in exactly that case. It is probably what happens on reload, since Resource appears to carry a value on every subtype and a reload likely keeps the old page in the Loading state. The old page just sits there. I don't want to change the branch order to put Loading first. That would throw away a perfectly readable page and its WebView every time a reload starts, only to rebuild it when the reload finishes. The page-first order is right. The missing piece is an extra signal on top of it.

The box is a good place for that signal. Its measure policy centres its children, and a box draws later children above earlier ones. If I call the same IndeterminateIndicator right after AndroidView inside the page branch, the spinner sits centred over the WebView. No new layout code is needed. I reuse the exact call the Loading branch already makes, with the same arguments, so the spinner looks the same as the one shown on a first load.

Compose needs a conditional call to sit in its own group so the slot table stays consistent when the condition flips. The file already follows that pattern: every branch of the outer if chain opens and closes a replaceable group with its own key, and the final empty branch opens an empty group. I do the same inside the page branch. When the state is Loading, a group holds the indicator. Otherwise an empty group with a different key stands in its place. The two new keys must differ from each other and from the four keys already used in that chain. I take 342599560 and 342599640, which collide with none of them.

Some cases have to behave exactly as before. A Loading state with no page still falls through to the existing Loading branch, so it shows one spinner, not two. A Failure that still carries a page keeps showing the page with no error message, because this feature only concerns reloads in progress. A Success with a page now enters the empty inner group and draws nothing extra. The top bar already takes its title from any page present, so during a reload the title stays put. Its comment claims that during loading the bar shows only the back arrow, which is no longer the whole truth. I reword it so it describes a first load versus a reload. The class comment on Body and the file header both describe the body as a WebView, an error or a spinner, so I extend both to mention the spinner over a reloading page.

Two examples make the difference concrete. Take a Loading state holding a page titled "Terms of use". Today the bar reads "Terms of use" and the body shows only the WebView. With the new lines, the bar is unchanged and the body shows the WebView with a centred spinner over it. Now take a Loading state with a null value. Both today and afterwards, the bar is empty apart from the back arrow and the body shows the lone spinner from the outer Loading branch.

Nothing about parameters, flags or signatures changes. PortalPageScreen and PortalPageContent keep their arguments, so the navigation caller that passes navigateUp with null modifier and view model keeps working as is. The view model and its load job are untouched. Whether a reload really keeps the old page in its Loading value is decided in the view model, probably in PageLoadTask. That still has to be checked for the spinner to show up in practice. If it turns out not to, this screen change is harmless and simply never triggers.

A UI test of PortalPageContent should pin three things down. A Loading resource holding a page shows both the WebView and a progress indicator. A Success resource holding a page shows no indicator. A Loading resource without a page shows exactly one indicator. A fourth check could switch the same composition from Loading to Success with the same page, to confirm that the spinner disappears while the WebView stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a legal document page in a screen with a back-arrow title bar and a body that shows the
- * page's HTML in a WebView, an error message with retry, or a progress spinner. PortalPageScreen
+ * page's HTML in a WebView (with a progress spinner over it while a page already shown is being
+ * reloaded), an error message with retry, or a progress spinner. PortalPageScreen
  * resolves the view model through Koin when the caller passes none, collects its pageState flow
  * while the lifecycle is active, reports an analytics screen view tagged with the document type,
  * and hands the current Resource to PortalPageContent. Loading starts from a LaunchedEffect, and
@@ -318,7 +319,8 @@
                     PortalPage page = resource.getValue();
                     String title;
                     // The title is empty until a page is present or when the page has no title, so
-                    // during loading and on error the bar shows only the back arrow.
+                    // during a first load and on an error without a page the bar shows only the
+                    // back arrow. While a page already shown is reloaded, its title stays in the bar.
                     if (page == null || (title = page.title) == null) {
                         title = "";
                     }
@@ -327,7 +329,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Shows the page in a WebView, an error with retry, or a progress indicator
+        // Shows the page in a WebView (with a progress indicator over it while it reloads), an
+        // error with retry, or a progress indicator
         final class Body extends Lambda implements Function3 {
             public Body() {
                 super(3);
@@ -385,14 +388,27 @@
                     Resource<PortalPage> state = resource;
                     PortalPage page = state.getValue();
                     // The page check comes first, so whenever getValue() returns a page the
-                    // WebView is shown, whatever the Resource subtype. Each branch has its own
-                    // group key, so switching branches replaces the box's content.
+                    // WebView is shown, whatever the Resource subtype. A Loading state that still
+                    // holds a page also gets the spinner on top of the WebView. Each branch has
+                    // its own group key, so switching branches replaces the box's content.
                     if (page != null) {
                         bodyComposer.startReplaceableGroup(342599473);
                         // A new PageHtmlLoader is built on each composition with the current page.
                         // AndroidView's update callback uses it to load that page's HTML into the
                         // WebView created by WebViewFactory.
                         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(WebViewFactory.INSTANCE, app.ui.compat.Layouts.fillMaxSize(companion, 1.0F), new PageHtmlLoader(page), bodyComposer, 54, 0);
+                        // While a reload is under way the page stays visible. The box draws later
+                        // children above earlier ones and centres them, so the spinner sits in the
+                        // middle of the WebView. The conditional call has its own group, and an
+                        // empty group stands in for it otherwise, so the slot table stays stable.
+                        if (state instanceof Resource.Loading) {
+                            bodyComposer.startReplaceableGroup(342599560);
+                            ProgressIndicatorKt.IndeterminateIndicator(0.0F, 0, 7, 0L, bodyComposer, null);
+                            bodyComposer.endReplaceableGroup();
+                        } else {
+                            bodyComposer.startReplaceableGroup(342599640);
+                            bodyComposer.endReplaceableGroup();
+                        }
                         bodyComposer.endReplaceableGroup();
                     } else if (state instanceof Resource.Failure) {
                         bodyComposer.startReplaceableGroup(342599748);
